When the close icon is exposed to accessibility services, its virtual view is given the whole chip as its bounds. With touch exploration, the close icon's node then sits over the chip body. The focus highlight covers the full chip, and a tap anywhere on the chip can land on "remove". That is wrong for a small icon at one edge of the chip.

The close icon node should cover only the close icon's touch area at the chip's end edge. That is the right side in left-to-right layouts and the left side in right-to-left ones.

Today `o` handles virtual view 1, the close icon, by setting a content description, calling `node.b(R.e_2.g)`, copying the chip's enabled state, and setting its bounds in parent to `new Rect(0, 0, chip.getWidth(), chip.getHeight())`. Those are the full bounds of the chip. Every other id gets an empty description and an empty `Rect`. The header comment above the class says the same: id 1 gets "the chip's full bounds".

The cause of the problem is that one `setBoundsInParent` call. Accessibility services use a virtual node's bounds in two ways: to draw the focus indicator, and to decide which node is under the finger during touch exploration. Id 1 claims the whole chip, but the icon takes up only a small strip at the end. So the close action is reachable from places where there is no icon, and the highlight misrepresents the layout.

The fix is to give id 1 the rectangle of the close icon's touch area. The chip already exposes its geometry through public getters: `getChipEndPadding`, `getCloseIconEndPadding`, `getCloseIconSize` and `getCloseIconStartPadding`. Adding them up gives the width of the strip from the icon's start padding to the chip's outer edge. I use the full chip height for that strip. That matches how the current code spans the height, and it gives a generous vertical target. I clamp the width to the chip's width so a narrow chip never yields a rectangle wider than itself.

Direction matters. The icon sits at the end edge, so in a right-to-left layout the strip starts at x = 0. I check `chip.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`, which needs a new `android.view.View` import. I considered returning only the icon's glyph box, without the paddings. That would make a very small target and would not line up with where a tap on the chip actually removes it, so I include the paddings.

I put the computation in a small private static helper rather than inline in `o`. That keeps the id 1 branch readable and leaves room for a comment that explains the geometry. The `else` branch for the other ids stays exactly as it is. The description logic, the action, the enabled flag, and `l`'s decision about whether id 1 exists are also untouched.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` are 0, so the clamp makes the size 0. If the summed extent rounds to 0 or less, I fall back to the chip's full bounds, `new Rect(0, 0, width, height)`. That way the node still has somewhere to be instead of becoming an empty rect, which some services skip. Before layout this still produces an empty rect, just as the current code does. For a chip narrower than the strip, the clamp gives the whole chip, which is the best that can be done.

Here is an example. Take a left-to-right chip 300 wide and 32 high, with end padding 6, close icon end padding 2, icon size 18 and close icon start padding 2. The current code gives id 1 the bounds (0, 0, 300, 32). The new code sums the extent to 28 and gives (272, 0, 300, 32). The same chip in a right-to-left layout gets (0, 0, 28, 32). A chip 20 wide with the same paddings clamps to 20 and gets (0, 0, 20, 32) in left-to-right.

The header comment has to stop saying "the chip's full bounds" and describe the end-edge strip instead. A test should pin the left-to-right and right-to-left rectangles for known padding and size values, the clamp for a chip narrower than the extent, and the full-chip fallback when the extent is zero. It should also confirm that ids other than 1 still get an empty description and an empty rect.

@@ -1,8 +1,8 @@
 /*
  * Exposes a chip to accessibility services as up to two virtual children and fills in the node for
  * each. l always lists id 0 and may add id 1 for the close icon. o then gives id 1 a label, the
- * chip's full bounds, an action and the chip's enabled state. Every other id gets an empty label
- * and empty bounds.
+ * bounds of the close icon's touch area at the chip's end edge, an action and the chip's enabled
+ * state. Every other id gets an empty label and empty bounds.
  */
 package app.chip;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -61,7 +62,9 @@
                 objArr[0] = TextUtils.isEmpty(text) ? "" : text;
                 accessibilityNodeInfo.setContentDescription(context.getString(2132017325, objArr).trim());
             }
-            accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            // Only the close icon's strip at the chip's end edge belongs to id 1, so that it does not
+            // cover the chip body during touch exploration.
+            accessibilityNodeInfo.setBoundsInParent(closeIconBounds(chip));
             node.b(R.e_2.g);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
         } else {
@@ -69,4 +72,25 @@
             accessibilityNodeInfo.setBoundsInParent(new Rect());
         }
     }
+
+    /*
+     * The close icon sits at the chip's end edge: the right in left-to-right layouts and the left
+     * in right-to-left ones. Its touch area spans the icon plus its start and end padding and the
+     * chip's end padding, over the full chip height, clamped to the chip's width. If that comes out
+     * empty the whole chip is used so the node still has somewhere to be.
+     */
+    private static Rect closeIconBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        float extent = chip.getChipEndPadding() + chip.getCloseIconEndPadding()
+                + chip.getCloseIconSize() + chip.getCloseIconStartPadding();
+        int size = Math.min(width, Math.round(extent));
+        if (size <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(0, 0, size, height);
+        }
+        return new Rect(width - size, 0, width, height);
+    }
 }
